The save button in the image viewer always writes the copy with a .jpg extension, whatever the image really is. The name is built from a timestamp that already ends in .jpg, so the extension checks next to it never change anything. PNG, GIF or WebP images land in DCIM/Camera labelled as JPEG, and gallery apps and the media scanner then see the wrong type. The saved file should carry an extension that matches the image being copied, with .jpg kept only when the format cannot be told.

When the save button is clicked, the handler first builds a file name from the current time with a fixed .jpg ending. It then runs that name through a block that splits on '?', reads the part after the last '.', and appends .jpg unless the extension is jpg, jpeg or png. That block works on the time-based name, not on the image's url, so it can only ever see "jpg". The comment above it admits as much: the checks leave the name as it is. Every saved image gets .jpg, whatever bytes are copied into it.

The bytes come from the image loader's disk cache. They are whatever the server sent, copied unchanged by transferTo into the new file. A PNG shown in the pager, such as one whose url was "…/a.png!small" and was trimmed to "…/a.png" in onCreate, is therefore written as a PNG stream inside a file named with a .jpg ending. MediaScannerConnection.scanFile is called with a null mime type, so the scanner probably infers the type from that extension. Gallery apps and anything else that trusts the name will treat the file as JPEG. GIFs are worse off, because the animation may be lost by a viewer that assumes a still JPEG.

The split on '?' in the old block suggests the name was once meant to come from the url. So one fix the code itself hints at is to run the same logic on urls.get(index) instead of on the time-based name. I don't want to rely on the url alone. Many image urls carry no extension, or carry a processing suffix that onCreate only trims for .jpg!, .jpeg! and .png!. A ".gif!small" url would still end in "gif!small". The server can also answer a .jpg url with WebP. The cached file is the thing actually being copied, so its leading bytes are the most reliable evidence.

The order I settle on is this. Read the first twelve bytes of the cached file and recognise JPEG (FF D8 FF), PNG (0x89 followed by "PNG"), GIF ("GIF8") and WebP ("RIFF", four length bytes, then "WEBP"). If that gives nothing, take the extension from the url's last path segment, ignoring any query. If that also gives nothing, use jpg, which is today's result. This keeps the old behaviour as the floor and only improves the name when there is evidence for it.

To use the header, the cache lookup has to happen before the name is decided. Today the handler opens the FileOutputStream first and looks up the cache afterwards. I move ImageLoader.getInstance().getDiskCache().get(...) up to just after index is read from currentIndex, store the url in a local, and compute the name from the cache file and the url. The null branch and the copy branch further down stay as they are. With fileOfCache now known earlier, the null branch still closes and deletes the output file it has just opened, and still shows the same "无法存储该图片" message. The comment above the FileOutputStream says the file is created before the cache lookup, which becomes false, so I reword it to say the file is opened even when the earlier lookup found nothing.

I keep the line that builds the time-based name untouched. I take its stem up to and including the last '.' and append the chosen extension. That name always contains a '.', so lastIndexOf cannot return -1 there. For a click at time 1700000000000 on a PNG page, the name today is the time-stamped stem followed by ".jpg". Afterwards it is the same stem followed by ".png". For a JPEG page the result is identical to today's name. The success message is built from the directory only, so its text does not change.

The header reader has to be null-safe, because fileOfCache is null when the image never reached the disk cache. In that case the name is still computed, from the url or the default, before the null branch deletes the file. It must also never throw into the click handler. I catch IOException inside the reader, close the stream in a finally block, and return null so the url gets its turn. Reading happens in a loop until twelve bytes arrive or the stream ends. Each signature check demands that enough bytes were read, so a truncated or tiny cache file cannot match by accident.

Byte comparisons need care in Java. The 0xFF, 0xD8 and 0x89 checks mask with & 0xFF, because the raw bytes are signed. The ASCII checks compare bytes directly to char literals, which works because those values are below 128.

For the url fallback I cut at the first '?' with indexOf rather than split. Splitting a string such as "?" on "\\?" yields an empty array, and indexing it would throw. I then require the last '.' to come after the last '/', so a dotted host name with no file extension does not count. I lower-case the result with Locale.US and accept it only if it is one of jpg, jpeg, png, gif or webp. Those live in a small constant array next to the default jpg, so the accepted set is written down in one place.

One consequence to state plainly: when the header is recognised as JPEG, the name ends in jpg even if the url said .jpeg. The header wins over the url by design. Since jpg and jpeg are the same format, that is harmless. A url like "…/photo.JPEG" with an unreadable cache file gives "jpeg" after lower-casing. A url "…/a.gif!small" gives nothing from the url, because "gif!small" is not in the list. That case is covered whenever the GIF is in the cache, since the header says "gif".

I considered detecting the format by decoding the file with BitmapFactory options. That pulls in a heavier API than the file needs, does not distinguish GIF reliably, and would still only be a guess at the extension. Reading a fixed header with FileInputStream, which the file already imports, is simpler and fully deterministic. No new imports are needed: File, FileInputStream, IOException, TextUtils and Locale are all already in use.

Nothing else the viewer does changes. The url list, the stripping in onCreate, the pager, the counter and the tap-to-close path are untouched. The public surface is unchanged too. The extras keep their names, updateNumber keeps its signature, and the activity is still built the same way with extra_urls and extra_current_url. The only outward difference is the extension of the saved file when the image is not a JPEG.

A test should place a small PNG-signature file in the image loader's disk cache for a url. It should click the save button on that page and assert that the file appearing in DCIM/Camera ends with .png and has the same bytes. Companion cases would cover a GIF header giving .gif, and a WebP file served under a .jpg url giving .webp. A cache file with an unrecognised header under a ".../x.png" url should fall back to .png. An unrecognised header under an extensionless url should still give .jpg.

The helpers are static and private and take only a File and a String. They can also be checked through the save flow. The existing behaviour for the null-cache path, an error toast and no file left behind, should stay covered as it is today.

@@ -42,6 +42,9 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private ViewPager pager = null;
     private TextView numberView = null;
+    // Extensions a saved copy may carry; anything else falls back to DEFAULT_SAVE_EXTENSION.
+    private static final String[] SAVE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp"};
+    private static final String DEFAULT_SAVE_EXTENSION = "jpg";
 
     private final class ImagePagerAdapter extends FragmentPagerAdapter  {
 
@@ -152,17 +155,13 @@
                 // The page shown at click time comes from currentIndex, which onPageSelected keeps
                 // updated.
                 int index = currentIndex;
-                // The time-based name already ends in .jpg, so these checks leave it as it is;
-                // .jpg is appended only when the extension is missing or is not jpg, jpeg or png.
-                String name = file.split("\\?")[0];
-                if (name.lastIndexOf('.') != -1) {
-                    String t = name.substring(name.lastIndexOf('.') + 1, name.length());
-                    if (!t.equals("jpg") && !t.equals("jpeg") && !t.equals("png")) {
-                        name = name + ".jpg";
-                    }
-                } else {
-                    name = name + ".jpg";
-                }
+                String url = urls.get(index);
+                // Looked up before the output file is named, so the saved name can carry the
+                // extension of the image actually held in the cache.
+                File fileOfCache = ImageLoader.getInstance().getDiskCache().get(url);
+                // The time-based name keeps its stem; only the part after the last '.' is replaced
+                // by the extension that matches the image.
+                String name = file.substring(0, file.lastIndexOf('.') + 1) + imageExtension(fileOfCache, url);
                 try {
                     File externalDir = new File(Environment.getExternalStorageDirectory(),
                             Environment.DIRECTORY_DCIM+"/Camera");
@@ -172,11 +171,10 @@
                         externalDir.mkdir(); // create a new directory if not exists.
                     }
                     File finalFile = new File(externalDir, name);
-                    // The output file is created before the cache lookup, so both failure paths
-                    // below close it and delete the empty or partial file.
+                    // The output file is opened even when the cache lookup above found nothing, so
+                    // both failure paths below close it and delete the empty or partial file.
                     FileOutputStream fileOutputStream = new FileOutputStream(finalFile);
 
-                    File fileOfCache = ImageLoader.getInstance().getDiskCache().get(urls.get(index));
                     // A null result means the image has no file in the disk cache, so there is
                     // nothing to copy.
                     if (fileOfCache == null) {
@@ -226,6 +224,61 @@
         }
     }
 
+    // Chooses the extension for a saved copy: the cached file's leading bytes decide when they
+    // name a known format, then the extension in the url, and jpg when neither does.
+    private static String imageExtension(File cachedFile, String url) {
+        String extension = extensionFromHeader(cachedFile);
+        if (extension == null) {
+            extension = extensionFromUrl(url);
+        }
+        return extension == null ? DEFAULT_SAVE_EXTENSION : extension;
+    }
+
+    // Recognises JPEG, PNG, GIF and WebP from the first bytes of a file; returns null when the
+    // file is missing, unreadable or of another format.
+    private static String extensionFromHeader(File cachedFile) {
+        if (cachedFile == null) {
+            return null;
+        }
+        byte[] header = new byte[12];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(cachedFile);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count == -1) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            // An unreadable header only means the url has to decide.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "jpg";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "webp";
+        }
+        return null;
+    }
+
     @Override
     public Boolean shouldSupportSwipeBack() {
         return false;
@@ -237,4 +290,25 @@
         // The fade replaces the default exit animation, both for back presses and for image taps.
         overridePendingTransition(R.anim.default_fade_in, R.anim.default_fade_out);
     }
+
+    // Reads the extension of the last path segment of a url, ignoring any query, and returns it
+    // only when it is one of SAVE_EXTENSIONS.
+    private static String extensionFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        String path = query == -1 ? url : url.substring(0, query);
+        int dot = path.lastIndexOf('.');
+        if (dot == -1 || dot < path.lastIndexOf('/')) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        for (String known : SAVE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
 }
